Buttons that allow the default shape show an outline when the system "show button background" setting is on. Today that setting is effectively read only when the button is built. On API 28 and above, turning the setting on or off while a screen is open changes nothing until the view is recreated. Below API 28 the setting is queried on every frame, yet nothing triggers a redraw when it changes. The outline should follow the setting while the button is on screen, without recreating the view or querying settings on every draw.

The outline logic today has two paths. On API 28 and above, the tail of allowDefaultShape calls seslSetButtonShapeEnabled(isShowButtonShapesEnabled()) once. That tail runs only from the constructor, through initializeView, and only when mAllowDefaultShape is true. onDraw then draws the rounded rectangle whenever mButtonShapeEnabled is set. Below API 28, onDraw itself calls isShowButtonShapesEnabled() and requires mAllowDefaultShape. That means a ContentResolver query on every frame the button draws.

Neither path reacts when the setting changes. On API 28 and above, the existing comment says mButtonShapeEnabled is updated only in allowDefaultShape and through seslSetButtonShapeEnabled. Nobody calls the latter when the user flips the accessibility toggle, so the outline stays in its construction-time state for the life of the view. Below API 28 the live query looks right, but nothing invalidates the view when the value changes. The outline therefore appears or disappears only when something unrelated causes a redraw, such as a press or a text change. The per-frame query is also wasted work on a path that runs often.

The platform tool for this is a ContentObserver on Settings.System.getUriFor for the same setting name. I want it registered while the view is attached and removed when it is detached. That ties its lifetime to the window and avoids leaking the view through the content resolver. Registering in the constructor would have no matching point to unregister, and buttons in dialogs, such as the cancel button in the profile dialog, come and go often. So the observer lives in onAttachedToWindow and onDetachedFromWindow. Other overrides in this class, like onDraw and onMeasure, are public, so these two are declared public as well.

The observer is created with a Handler on the main looper, so onChange runs on the UI thread. That matters because it calls seslSetButtonShapeEnabled, which calls invalidate(), and the path below API 28 also invalidates. I register only when mAllowDefaultShape is true. A button that does not allow the default shape never reaches the outline code in allowDefaultShape and is excluded by the condition below API 28, so watching the setting would gain nothing. A null check on the observer field keeps a repeated attach from registering twice. Detach unregisters and clears the field, so the next attach starts fresh.

To avoid writing the same "read setting and apply" logic three times, I move it into one private helper, updateButtonShapeState. It reads isShowButtonShapesEnabled() once and stores the result in a new boolean, mShowButtonShapes. On API 28 and above it passes the value to seslSetButtonShapeEnabled, which already invalidates. Below API 28 it calls invalidate() directly. The tail of allowDefaultShape now calls this helper instead of the SDK-guarded call. On API 28 and above the first frame is therefore unchanged, and below API 28 the stored value is ready before the first draw. The comment there claims mButtonShapeEnabled is updated only in two places, which would no longer be true, so it has to be rewritten.

onDraw below API 28 then uses mShowButtonShapes && mAllowDefaultShape instead of the live query. The condition for API 28 and above, mButtonShapeEnabled, does not change. The comment above the condition has to say where the value below API 28 comes from and that the observer refreshes it.

Attaching also calls updateButtonShapeState right after registering. The setting may have changed while the view was detached, for example when a dialog is built early and shown later, or a view is moved between windows. Without that re-read, the first frame after attach could be stale until the next change notification, which might never come.

I considered keeping the live query in onDraw below API 28 and adding only an invalidate from the observer. It would work, but it keeps a content resolver query in the draw path and leaves the two SDK branches with different sources of truth. One stored value refreshed in one helper is easier to reason about. I also considered observing from allowDefaultShape directly, since that is where mAllowDefaultShape is known to be true. That runs in the constructor, though, before there is any window to tie the registration to.

The setting name currently appears as a literal inside isShowButtonShapesEnabled, and now the observer needs it for getUriFor too. A private constant, SHOW_BUTTON_BACKGROUND, keeps the two from drifting apart. isShowButtonShapesEnabled keeps its name, its public final signature and its rule that any positive value counts as on. The only change there is the constant in place of the literal.

There is one change in behaviour a caller could notice. seslSetButtonShapeEnabled is public. Code that forces the outline on or off for a default-shape button now sees its choice replaced by the setting value at the next attach or the next setting change. Before, the forced value stuck, because nothing else wrote mButtonShapeEnabled after construction. I think this is right, because for these buttons the outline is meant to mirror the setting. The documentation on seslSetButtonShapeEnabled should say so. Buttons without the default shape never register the observer, so a forced value on them still persists as before. The mAllowDefaultShape doc should also mention that such buttons get no observer.

Two examples. First, API 30: a button with allowDefaultButtonShape true and button_type 2 is built while the setting is 0, and the user then sets it to 1 with the screen open. Today mButtonShapeEnabled stays false and no outline appears until the view is recreated. After the change, onChange runs on the main thread and updateButtonShapeState reads true and calls seslSetButtonShapeEnabled(true), which invalidates. The next onDraw strokes the rectangle inset by 8 pixels, for example from (8, 8) to (192, 52) on a 200 by 60 canvas. Second, API 26: the same toggle today shows nothing until some other redraw happens. After the change, mShowButtonShapes becomes true and invalidate() triggers the redraw at once.

New imports are android.database.ContentObserver, android.os.Handler and android.os.Looper, each in alphabetical position with the existing android imports. Settings is already imported, and getUriFor is called inline, so no Uri import is needed. The file header comment also says the outline appears when the setting is on; it should now say that the outline follows changes while the button is attached.

A test should toggle the setting through the content resolver on an attached default-shape button and check mButtonShapeEnabled on API 28 and above, or the stored value below. It should also check that a detached button no longer reacts, and that re-attaching after a change while detached picks up the new value. A button without the default shape should keep a value forced through seslSetButtonShapeEnabled across attach and setting changes. Attaching twice in a row should register exactly one observer.

@@ -3,7 +3,9 @@
  * per-type padding, minimum height and foreground drawable, picking the API 28+ or older variant
  * of each type by SDK level. The constructor runs initializeView, which reads the styleable
  * attributes and calls allowDefaultShape to look up mButtonProperty. onDraw adds an outline when
- * the system "show_button_background" setting is on. Text sizes given in sp can opt into the
+ * the system "show_button_background" setting is on; while the button is attached, a settings
+ * observer keeps the outline in step with later changes of that setting. Text sizes given in sp
+ * can opt into the
  * applyUpToLarge mode. In that mode the XML size is kept in mTextSize and re-applied in dp through
  * DimenUtils on every measure, and a later size in another unit switches the mode off.
  */
@@ -11,10 +13,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -48,8 +53,14 @@
 public class HTextButton extends AppCompatButton {
     public static final String TAG = "SHS#" + HTextButton.class.getSimpleName();
     /**
+     * Name of the integer system setting that turns button outlines on; any positive value counts
+     * as on. Used both to read the setting and to observe changes of it.
+     */
+    private static final String SHOW_BUTTON_BACKGROUND = "show_button_background";
+    /**
      * Set from allowDefaultButtonShape. While it is false, allowDefaultShape applies no type
-     * styling, and onDraw below API 28 draws no outline.
+     * styling, onDraw below API 28 draws no outline, and no settings observer is registered on
+     * attach.
      */
     public boolean mAllowDefaultShape = false;
     /**
@@ -159,11 +170,10 @@
             setForeground(ContextCompat.getDrawable(HTextButton.this.getContext(), mButtonProperty.mResourceId));
             setBackground(null);
         }
-        // Reached only when the default shape is allowed. On API 28+ the outline depends on
-        // mButtonShapeEnabled, which is updated only here and through seslSetButtonShapeEnabled.
-        if (Build.VERSION.SDK_INT >= 28) {
-            seslSetButtonShapeEnabled(isShowButtonShapesEnabled());
-        }
+        // Reached only when the default shape is allowed. The setting is read once here so the
+        // first frame is right; while the view is attached, the settings observer re-reads it
+        // whenever it changes, and onAttachedToWindow re-reads it on every attach.
+        updateButtonShapeState();
     }
 
     /**
@@ -172,8 +182,54 @@
      */
     public final boolean isShowButtonShapesEnabled() {
         int showButtonShapeValue = Settings.System.getInt(getContext().getContentResolver(),
-                "show_button_background", 0);
+                SHOW_BUTTON_BACKGROUND, 0);
         return showButtonShapeValue > 0;
+    }
+
+    /**
+     * Reads the setting once and applies it: the value is stored for onDraw below API 28, and on
+     * API 28 and above it is passed to seslSetButtonShapeEnabled. Either way the view is
+     * invalidated so the outline is redrawn at once.
+     */
+    private void updateButtonShapeState() {
+        final boolean showButtonShapes = isShowButtonShapesEnabled();
+        mShowButtonShapes = showButtonShapes;
+        if (Build.VERSION.SDK_INT >= 28) {
+            seslSetButtonShapeEnabled(showButtonShapes);
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only buttons that allow the default shape can draw the outline, so the others need no
+        // observer. The null check keeps a repeated attach from registering twice.
+        if (mAllowDefaultShape && mButtonShapeObserver == null) {
+            // Notifications arrive on the main thread, so the observer may touch the view.
+            mButtonShapeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    updateButtonShapeState();
+                }
+            };
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(SHOW_BUTTON_BACKGROUND), false /*notifyForDescendants*/,
+                    mButtonShapeObserver);
+            // The setting may have changed while the view was detached.
+            updateButtonShapeState();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Unregistered on detach so the content resolver holds no reference to a detached view.
+        if (mButtonShapeObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mButtonShapeObserver);
+            mButtonShapeObserver = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -187,8 +243,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Outline drawn while the system setting is on and the default shape is allowed: below API
-        // 28 here, from API 28 on once seslSetButtonShapeEnabled turned it on.
-        if ((Build.VERSION.SDK_INT < 28 && isShowButtonShapesEnabled() && mAllowDefaultShape) || mButtonShapeEnabled) {
+        // 28 from the last value read from the setting, from API 28 on once
+        // seslSetButtonShapeEnabled turned it on. The settings observer refreshes both and
+        // invalidates, so a change shows without recreating the view.
+        if ((Build.VERSION.SDK_INT < 28 && mShowButtonShapes && mAllowDefaultShape) || mButtonShapeEnabled) {
             final Paint paint = new Paint();
             paint.setColor(ContextCompat.getColor(getContext(), R.color.common_color_black_28));
             paint.setStyle(Paint.Style.STROKE);
@@ -208,7 +266,21 @@
     public boolean mButtonShapeEnabled;
 
     /**
-     * Stores the flag and invalidates, so onDraw repaints with or without the outline.
+     * Last value read from the show-button-background setting. Below API 28 onDraw uses it instead
+     * of querying the setting on every frame; it is refreshed whenever the setting is read again.
+     */
+    private boolean mShowButtonShapes = false;
+
+    /**
+     * Watches the show-button-background setting while the view is attached and the default shape
+     * is allowed; null otherwise.
+     */
+    private ContentObserver mButtonShapeObserver;
+
+    /**
+     * Stores the flag and invalidates, so onDraw repaints with or without the outline. For a
+     * button that allows the default shape, a value set here lasts only until the view is attached
+     * again or the setting changes, when the setting value is applied instead.
      */
     public void seslSetButtonShapeEnabled(boolean enabled) {
         mButtonShapeEnabled = enabled;
